The branches that build the use case, the view model, the syncer and the repository are mostly boilerplate. Every dependency takes a five-line lookup that names its class twice and repeats the same null qualifier and null parameters. The branches themselves are bare numbers, so a reader must look inside each one to learn what it builds. Please make each branch show at a glance which object it produces and from which dependencies, and state the lookup rule only once. Every index must keep giving the same kind of object, with its dependencies resolved in the same order.

The invoke function picks a branch by definitionIndex, and four of its five branches fetch constructor arguments from the scope. There are eight such lookups: three for GetValidBannersUseCase, one for ConfigViewModel, two for ConfigSyncer and two for BannerRepository. All eight have the same shape, a scope.get call spread over five lines, with qualifier and parameters both null. The only thing that varies is the class, so the forty lines carry eight facts. The constructor calls, which are what a reader is looking for, sit below that bulk.

The repetition has a second cost besides length. Each lookup writes its class once as the type argument and once as clazz. The two have to agree, because the type argument decides what the local is typed as, while clazz is presumably what the scope searches by. Someone who copies the ConfigRepository lookup and changes only one of the two names gets either a compile error or a failing cast at run time, depending on how strictly get ties them together. I would rather make that slip impossible to write.

The labels are the other half of the problem. The when matches on 0, 1, 2 and 3, and nothing in a label says what the branch is for. For 0 this hardly matters, since the branch is a single BannerMapper() call. For 1 the answer comes only after three lookups. Giving the four numbers names lets the when read as a table of what gets built.

For the lookup I want one private helper, resolve, which takes the scope and has a reified type parameter. It calls scope.get with T as the type argument, T::class as clazz, and null for both qualifier and parameters. Since both uses of the class come from the same T, they cannot drift apart. Reification requires the function to be inline, which suits a small private function that is only called from invoke. The bound T : Any is needed for T::class to be legal, and all the classes requested here satisfy it.

I considered passing the lookups straight into the constructors and letting the compiler infer the type, as in ConfigViewModel(resolve(scope)). That is shorter still, but it moves the choice of class away from this code and into the constructor signatures. If a constructor parameter were declared as a supertype, the scope would then be asked for that supertype, which may not be registered. So I keep the type written at each call, for example resolve<ConfigStore>(scope), and I keep the named locals too.

Another option is to split every branch into its own creation function. That would shorten invoke, but it would only move the five-line lookups elsewhere, and the reader would have to jump around to see what an index yields. With one-line lookups the branches are short enough to stay where they are, and the whole mapping remains readable in one place.

The index names become private constants at file level, above the class. The constructor takes a plain Int, and code elsewhere probably passes literal numbers, so the values have to remain exactly 0, 1, 2 and 3. I note that in a comment, because a named constant can look freely renumberable when it is not. I avoid a companion object, since that would add a member to a class that extends Lambda for the sake of four numbers used only in this file.

BannerRepository deliberately gets no constant. Its branch is the else, which accepts every value other than 0 to 3, negatives included. A name for one particular number would suggest that only this number reaches it. Adding a check that rejects unknown indices would be a change in behaviour that nobody needs for this purpose, so the else branch stays as permissive as it is now, and its comment remains correct.

Take index 2 as an example. Today invoke calls scope.get with ConfigRepository as type argument, ConfigRepository::class as clazz and null for the other two, then returns a ConfigViewModel around the result. Afterwards CONFIG_VIEW_MODEL_INDEX matches the same 2, and resolve<ConfigRepository>(scope) makes a get call with those same arguments. The outcome is again a new ConfigViewModel. For index 7, both versions fall into the else branch, fetch ConfigSyncer and then BannerMapper, and return a BannerRepository.

Order matters most in the use case branch. It fetches BannerService, then ConfigRepository, then ConfigStore, and its comment promises that a throwing get stops everything after it. The helper catches nothing and is called from the same sequence of val statements, so that promise holds: if the ConfigRepository lookup throws, ConfigStore is never requested and no use case is built. The comment can stay word for word.

Nothing changes for callers. The class keeps its supertypes, its constructor and its public definitionIndex, while the helper and the constants are private. No new import is needed either, because reified type parameters and class literals are part of the language. The one thing I rely on is that get accepts a type parameter bounded by Any, which should hold given that it is already called with eight explicit type arguments and matching class literals; compiling will settle it.

A test worth having would use a scope that records the classes it is asked for. For indices 0 to 3 it should pin the type of the result and the recorded order, so index 1 yields BannerService, ConfigRepository, ConfigStore, and index 0 records nothing. It should also check that every qualifier and parameters value is null. For the fallback, 4 and -1 should both give a BannerRepository after requests for ConfigSyncer and BannerMapper. Such a test should pass before and after this work, which is exactly the property I want from it.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+// Code that builds a DefinitionLambda passes these values as plain numbers, so they must not be
+// renumbered. BannerRepository has no constant because it takes every value left over.
+private const val BANNER_MAPPER_INDEX = 0
+private const val GET_VALID_BANNERS_USE_CASE_INDEX = 1
+private const val CONFIG_VIEW_MODEL_INDEX = 2
+private const val CONFIG_SYNCER_INDEX = 3
+
 class DefinitionLambda : Lambda<Any>, Function2<Scope2, ParametersHolder, Any> {
 
     /**
@@ -37,72 +44,50 @@
     }
 
     /**
+     * Looks T up in the scope with no qualifier and no parameters. Name T at the call instead of
+     * leaving it to inference, since it decides which class the scope is asked for.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope2): T = scope.get<T>(
+        clazz = T::class,
+        qualifier = null,
+        parameters = null
+    )
+
+    /**
      * Each call constructs a new object, so invoking twice with the same index returns two
      * distinct instances.
      */
     override fun invoke(scope: Scope2, params: ParametersHolder): Any {
         return when (definitionIndex) {
-            0 -> {
+            BANNER_MAPPER_INDEX -> {
                 BannerMapper()
             }
-            1 -> {
+            GET_VALID_BANNERS_USE_CASE_INDEX -> {
                 // Dependencies are fetched in constructor order; if one get throws, nothing after
                 // it is resolved and no use case is built.
-                val bannerService = scope.get<BannerService>(
-                    clazz = BannerService::class,
-                    qualifier = null,
-                    parameters = null
-                )
-                val configRepository = scope.get<ConfigRepository>(
-                    clazz = ConfigRepository::class,
-                    qualifier = null,
-                    parameters = null
-                )
-                val configStore = scope.get<ConfigStore>(
-                    clazz = ConfigStore::class,
-                    qualifier = null,
-                    parameters = null
-                )
+                val bannerService = resolve<BannerService>(scope)
+                val configRepository = resolve<ConfigRepository>(scope)
+                val configStore = resolve<ConfigStore>(scope)
                 GetValidBannersUseCase(
                     bannerService,
                     configRepository,
                     configStore
                 )
             }
-            2 -> {
-                val configRepository = scope.get<ConfigRepository>(
-                    clazz = ConfigRepository::class,
-                    qualifier = null,
-                    parameters = null
-                )
+            CONFIG_VIEW_MODEL_INDEX -> {
+                val configRepository = resolve<ConfigRepository>(scope)
                 ConfigViewModel(configRepository)
             }
-            3 -> {
-                val apiClientProvider = scope.get<ApiClientProvider>(
-                    clazz = ApiClientProvider::class,
-                    qualifier = null,
-                    parameters = null
-                )
-                val gson = scope.get<Gson>(
-                    clazz = Gson::class,
-                    qualifier = null,
-                    parameters = null
-                )
+            CONFIG_SYNCER_INDEX -> {
+                val apiClientProvider = resolve<ApiClientProvider>(scope)
+                val gson = resolve<Gson>(scope)
                 ConfigSyncer(apiClientProvider, gson)
             }
             else -> {
                 // Any index other than 0 to 3 lands here, including negatives, so index 7 also
                 // returns a BannerRepository.
-                val configSyncer = scope.get<ConfigSyncer>(
-                    clazz = ConfigSyncer::class,
-                    qualifier = null,
-                    parameters = null
-                )
-                val bannerMapper = scope.get<BannerMapper>(
-                    clazz = BannerMapper::class,
-                    qualifier = null,
-                    parameters = null
-                )
+                val configSyncer = resolve<ConfigSyncer>(scope)
+                val bannerMapper = resolve<BannerMapper>(scope)
                 BannerRepository(configSyncer, bannerMapper)
             }
         }
